The stack view is meant to keep only its top template live: each push hides and unloads the template it covers, and only a pop brings one back. The view's own lifecycle undoes this. The first load ends up loading every covered template again, and show shows all of them. Any later load does the same. Popping several containers at once also loads and shows every template in between, only to dispose of it straight away. Covered templates should stay unloaded and hidden until they are actually uncovered.

The view mirrors an ObservableStack by stacking one template per container, and its header states the intended invariant. Pushing hides and unloads the template underneath. Popping the top one reloads and shows the template it uncovers. So at any moment only the last child should be loaded and visible, and every template below it should be GONE and unloaded.

The first load builds templates by calling addContainer for every container in the stack. As the header describes, each push covers the previous top, so when that loop finishes only the last template is loaded. Then load runs a second loop over _templates and calls load on every template whose getIsLoaded is false. Those are exactly the covered templates that addContainer just unloaded, so the loop brings all of them back. The loop exists so that a later load can undo what unload did, but it cannot tell a template that unload unloaded from one that addContainer unloaded on purpose.

Take a stack holding A, B and C, with C on top. After the addContainer calls, A and B are unloaded and C is loaded. After the second loop, A, B and C are all loaded. Then show walks _templates and calls show on every template whose getIsVisible is false. A and B were hidden when they were covered, so both get show even though their view visibility is still GONE. The templates now report that they are visible when nothing of them is on screen. The same thing happens on every later load and show cycle: unload tears everything down, and the next load brings every layer back.

The pop-to path has a related waste. stackDidPopToObject walks down from the top and calls removeContainer for each template above the target. removeContainer reveals the next template down whenever it removed the last child, and that is always the case here because the loop starts at the top. With A, B, C and D on the stack and a pop to A, removing D loads and shows C. The next pass hides, unloads and disposes C, then loads and shows B. The last pass does the same to B and finally reveals A. C and B each get a full load and show only to be torn down in the same call. For templates that do real work in load, that is wasted effort and can flicker.

The fix for load and show is to act only on the top template. I need one way to find it. _templates is appended to and removed from together with the children, in the same order, so its last entry is the top. A small getTopTemplate helper returns that entry, or null when the list is empty, because a stack whose containers all lacked templates leaves the view with no children. load then reloads only that template if it is not loaded, and show shows only that template if it is not visible. Covered templates stay unloaded and GONE until a pop uncovers them, and the pop path already loads them at that point.

I leave hide and unload alone. hide already acts only on templates whose getIsVisible is true, and unload acts only on templates whose getIsLoaded is true. Once load and show stop reviving covered templates, only the top can pass either test, so both loops already do the right thing.

For pop-to I considered leaving removeContainer untouched and having stackDidPopToObject remove the children itself. That would duplicate the search, the _templates bookkeeping and the hide, remove, unload, dispose sequence. Instead removeContainer takes a flag that says whether to reveal the template it uncovers. stackDidPopObject passes true, which keeps a single pop exactly as it is today. stackDidPopToObject passes false for each intermediate removal. After its loop it reveals whatever is left on top, and it does this only if it removed something and at least one child remains.

The reveal sequence now lives in a revealTemplate helper: load, setVisibility(VISIBLE), then show. Both paths use it, so a single pop and a multi-level pop bring a template back the same way. In the helper I guard load with getIsLoaded and show with getIsVisible. In the normal case the uncovered template is unloaded and hidden, so both calls still run just as they did before. The guards matter in one case: a pop-to whose target is already the top. In that case the loop breaks on the first pass, nothing is removed, and revealTemplate is not called. But if it ever ran on the live top, it would not load or show that template a second time.

Running the examples again under the new lines gives this. For A, B and C, the first load leaves only C loaded, because getTopTemplate returns C and C is already loaded. show does not call show on C again, since addContainer already showed it, so A and B stay unloaded, hidden and GONE. For a pop to A from A, B, C and D, D, C and B are removed with no reveal, so none of them is loaded or shown on the way out. Then A is revealed once: it is loaded, made VISIBLE and shown. If no child holds the target, every template is removed, just as before, getChildCount is zero, and nothing is revealed.

A single stackDidPopObject behaves exactly as before. The reveal condition is the same test of index against getChildCount, now also gated by a flag that is true on this path. Pushes do not change, because addContainer is untouched.

There is one behavioural difference a caller could notice. After the view's load or show, a covered template's getIsLoaded and getIsVisible now stay false, where before they turned true. Anything that probably relies on every layer being loaded, such as code that reads state out of a buried template, would need to check that. I expect nothing does, since the push path has always unloaded covered layers.

The comments need to match. The header says load "reloads any unloaded ones", and that is no longer true, so it now says load reloads only the top and that show shows only the top. The comment above the first-load check in load changes the same way. The comment in stackDidPopToObject says each removal reveals the next template down, and it now explains that intermediates are removed without a reveal and that the remaining top is revealed once. The comment in removeContainer gains a note about the flag.

A test should build a stack of three containers and call load and show. It should then assert that only the top template reports getIsLoaded and getIsVisible as true. After unload and another load, the same should hold. A second test should push four containers, pop to the first, and count load and show calls on each template. The two intermediates should see none during the pop, and the bottom template should see exactly one of each. A third test should check that a plain pop still reveals the template underneath.

@@ -2,9 +2,11 @@
  * Mirrors an ObservableStack of containers as child template views stacked in the same order.
  * Push, pop and pop-to notifications arrive through the listener methods and become addContainer
  * and removeContainer calls. Pushing hides and unloads the template underneath, and popping the
- * top one reloads and shows the template it uncovers. load builds templates from the stack's
- * current contents on the first call, reloads any unloaded ones and subscribes to the stack.
- * unload unloads them and unsubscribes, so the view listens only from load until unload.
+ * top one reloads and shows the template it uncovers. Only the top template is loaded and shown
+ * at any time; covered ones stay unloaded until a pop uncovers them. load builds templates from
+ * the stack's current contents on the first call, reloads the top one if it was unloaded and
+ * subscribes to the stack. show shows only the top template. unload unloads them and
+ * unsubscribes, so the view listens only from load until unload.
  */
 package com.alsator.p865.view.controls;
 
@@ -54,10 +56,11 @@
 		}
 	}
 
-	private void removeContainer(ContainerBase container)
+	private void removeContainer(ContainerBase container,boolean revealUncovered)
 	{
 		// Searches from the top down and removes only the first template that holds this exact
-		// container instance (reference comparison).
+		// container instance (reference comparison). revealUncovered controls whether the
+		// template below is brought back when the removed one was the top.
 		int index = getChildCount() - 1;
 
 		while(index >= 0)
@@ -75,13 +78,11 @@
 				// The index equals the new child count only when the removed template was the last
 				// child. Then the template below becomes the top. Example: with three children,
 				// removing index 2 leaves a count of 2, so child 1 is revealed. Removing index 1
-				// also leaves a count of 2, which is not 1, so nothing is revealed.
-				if((index > 0) && (index == getChildCount()))
+				// also leaves a count of 2, which is not 1, so nothing is revealed. A caller that
+				// removes several templates in a row passes false and reveals the final top itself.
+				if(revealUncovered && (index > 0) && (index == getChildCount()))
 				{
-					template = (ContainerBaseTemplate)getChildAt(index - 1);
-					template.load();
-					template.setVisibility(VISIBLE);
-					template.show();
+					revealTemplate((ContainerBaseTemplate)getChildAt(index - 1));
 				}
 
 				break;
@@ -91,13 +92,40 @@
 		}
 	}
 
+	private ContainerBaseTemplate getTopTemplate()
+	{
+		// _templates is kept in the same order as the children, so its last entry is the top.
+		if(_templates.size() == 0)
+		{
+			return(null);
+		}
+
+		return(_templates.get(_templates.size() - 1));
+	}
+
+	private void revealTemplate(ContainerBaseTemplate template)
+	{
+		if(!template.getIsLoaded())
+		{
+			template.load();
+		}
+
+		template.setVisibility(VISIBLE);
+
+		if(!template.getIsVisible())
+		{
+			template.show();
+		}
+	}
+
 	@Override
 	public void load()
 	{
 		super.load();
 
 		// Templates are built from the stack only on the first load. Later loads reuse them and
-		// reload the ones that were unloaded in between.
+		// reload the top one if it was unloaded in between. Covered templates stay unloaded, as
+		// addContainer left them, until a pop uncovers them.
 		if(_templates.size() == 0)
 		{
 			for(ContainerBase container : _stack)
@@ -106,52 +134,51 @@
 			}
 		}
 
+		ContainerBaseTemplate topTemplate = getTopTemplate();
+
+		if((topTemplate != null) && !topTemplate.getIsLoaded())
+		{
+			topTemplate.load();
+		}
+
+		_stack.addListener(this);
+	}
+
+	@Override
+	public void show()
+	{
+		super.show();
+
+		// Covered templates are GONE and unloaded, so only the top one is shown.
+		ContainerBaseTemplate topTemplate = getTopTemplate();
+
+		if((topTemplate != null) && !topTemplate.getIsVisible())
+		{
+			topTemplate.show();
+		}
+	}
+
+	@Override
+	public void hide()
+	{
+		super.hide();
+
 		for(ContainerBaseTemplate template : _templates)
 		{
-			if(!template.getIsLoaded())
-			{
-				template.load();
-			}
-		}
-
-		_stack.addListener(this);
-	}
-
-	@Override
-	public void show()
-	{
-		super.show();
+			if(template.getIsVisible())
+			{
+				template.hide();
+			}
+		}
+	}
+
+	@Override
+	public void unload()
+	{
+		super.unload();
 
 		for(ContainerBaseTemplate template : _templates)
 		{
-			if(!template.getIsVisible())
-			{
-				template.show();
-			}
-		}
-	}
-
-	@Override
-	public void hide()
-	{
-		super.hide();
-
-		for(ContainerBaseTemplate template : _templates)
-		{
-			if(template.getIsVisible())
-			{
-				template.hide();
-			}
-		}
-	}
-
-	@Override
-	public void unload()
-	{
-		super.unload();
-
-		for(ContainerBaseTemplate template : _templates)
-		{
 			if(template.getIsLoaded())
 			{
 				template.unload();
@@ -168,15 +195,18 @@
 
 	public void stackDidPopObject(ObservableStack<ContainerBase> stack,ContainerBase container)
 	{
-		removeContainer(container);
+		removeContainer(container,true);
 	}
 
 	public void stackDidPopToObject(ObservableStack<ContainerBase> stack,ContainerBase container,ArrayList<ContainerBase> disposedContainers)
 	{
 		// Removes templates from the top down until it reaches the one holding the target
-		// container, which stays. Each removal reveals the next template down. If no child holds
-		// the target, every template is removed.
+		// container, which stays. The templates in between are removed without being revealed,
+		// since each would only be loaded and shown to be torn down at once. Once the loop ends
+		// the template left on top is revealed. If no child holds the target, every template is
+		// removed and nothing is revealed.
 		int index = getChildCount() - 1;
+		boolean removedAny = false;
 
 		while(index >= 0)
 		{
@@ -187,8 +217,14 @@
 				break;
 			}
 
-			removeContainer(template.getContainer());
+			removeContainer(template.getContainer(),false);
+			removedAny = true;
 			index--;
+		}
+
+		if(removedAny && (getChildCount() > 0))
+		{
+			revealTemplate((ContainerBaseTemplate)getChildAt(getChildCount() - 1));
 		}
 	}
 
